When a delay beyond one minute either way is entered, the handler saves the limited value but publishes the unlimited one to the delay state. The on-screen delay then disagrees with what is saved and resets after a restart. Both should carry the same limited value.

Today `invoke` reads the incoming Integer into `delay`. It passes `Dimens.clampInt(delay, -60000, 60000)` to the preference write, but then calls `delayState.setIntValue(delay)` with the raw value. The clamp only applies to what is stored. Whatever observes `delayState`, probably the delay control in the player UI, sees a number that was never persisted. For an input of 90000, the preferences hold 60000 while the state reports 90000. For -75000, the preferences hold -60000 and the state reports -75000. The next time the delay is loaded from preferences it silently jumps to the limit, so the user sees a value change they never made.

The clean fix is to clamp once, right after reading the argument, and use that one limited value everywhere after it. I could instead wrap the `setIntValue` call in a second `clampInt`. That would repeat the bounds in two places and invite them to drift apart. Reassigning `delay` to the clamped result keeps the rest of the method unchanged, because everything below already refers to `delay`. The raw argument goes into a separate local so the cast-before-save behaviour stays as it is: a non-Integer still fails before anything is written.

The `delay != 0` gate does not change meaning. Clamping a non-zero value to the range -60000..60000 cannot produce zero, and zero stays zero. The seek, toast and overlay behaviour are therefore exactly as before for every input. Values already inside the range, such as 500 or -1200, are stored and published unchanged, as now. The comment that says only the stored delay is limited becomes wrong and needs rewording. The class header, which says the value itself is stored and published, should also mention the limit.

A test should pin down that an input of 90000 leaves both the preference and `delayState` at 60000, and -75000 leaves both at -60000. It should also check that 0 still skips the seek and toast.

@@ -1,6 +1,7 @@
 /*
- * Handles a new audio or subtitle delay value: it stores the value in preferences, publishes it to
- * the delay state, and for a non-zero delay hides the overlay, re-seeks the player at its current
+ * Handles a new audio or subtitle delay value: it limits the value to one minute either way, stores
+ * it in preferences, publishes the same limited value to the delay state, and for a non-zero delay
+ * hides the overlay, re-seeks the player at its current
  * position and shows a toast. The seek callback gets the position, a duration and true, and the
  * same position is then reported through onPositionChanged. A delay of zero is only stored and
  * published, with no seek or toast.
@@ -49,12 +50,13 @@
     @Override
     public final Object invoke(Object value) {
         // The argument must be an Integer; any other type fails the cast before anything is saved.
-        int delay = ((Integer) value).intValue();
+        int requested = ((Integer) value).intValue();
+        // The delay is limited to one minute either way, and the same limited value is both
+        // stored and published, so the delay state never shows a value that was not saved.
+        int delay = Dimens.clampInt(requested, -60000, 60000);
         TrackPreferences prefs1 = prefs;
-        // The stored delay is limited to one minute either way.
         prefs.prefs.edit()
-                .putInt(prefs1.prefixKey("delay"),
-                        Dimens.clampInt(delay, -60000, 60000)).apply();
+                .putInt(prefs1.prefixKey("delay"), delay).apply();
         delayState.setIntValue(delay);
         // Everything below runs only for a non-zero delay, so setting the delay back to 0 leaves
         // the player position and overlay untouched.
